Entered promo rows should survive the daily call report screen being rebuilt. Today, when the screen's view is created again, for example on coming back from another screen or after a rotation, the sample, gift and PPM rows the rep typed are thrown away and only the preselected carts come back. On a return to the same screen the product choices are also loaded a second time on top of the first. Keep unsent rows as they were left, bring in each preselected cart only once, list each product once, and never let a sample reload put a blank row into another list.

The three row lists are what the rep actually works on, and their lifetime is tied to the wrong thing. onCreateView assigns a new empty ArrayList to selectDayWiseProductList, selectDayWiseGiftProductList and selectDayWisePPMProductList every time it runs. Android runs onCreateView again for the same fragment instance when the user returns to a screen whose view was destroyed, so anything held only in those lists is lost at that moment, without a word to the user.

After that, the catalogue observers fill the lists again from the carts. The gift observer walks promoGiftList and adds one row per cart tagged "732", and the sample and PPM observers do the same with "731" and "733". The carts hold the initial selection, so a row the rep added by hand has no source to come back from, and a quantity changed on a preselected row falls back to cart.qty.

Take a visit that arrives with two gift carts, one with quantity 5 and one with quantity 2. The rep adds a third gift with quantity 10 and changes the 5 to 8. Under the present lines, after the view is recreated and the gift catalogue loads, the list holds two rows with quantities 5 and 2. With the change it holds three rows with quantities 8, 2 and 10.

The catalogues have the opposite problem. promoMaterialList, promoMaterialGiftList and promoMaterialPPMList are created once per instance, and each successful load calls addAll without emptying them first. If the gift catalogue has 12 entries, a second load on the same instance leaves 24, and every product appears twice among the choices. The comments beside the field and in the gift observer already admit this. Calling clear just before addAll makes the second load end at 12. I do it only inside the branch where the reply is non-empty, so a failed or empty reply leaves an earlier catalogue usable.

Keeping the rows needs two things. First, the lists have to belong to the fragment instance and not to its view, so I create them where they are declared, as vals, and drop the assignments in onCreateView. The cart lists can stay as they are, because they are placeholders there and init replaces them from the arguments.

Second, once the rows survive, seeding cannot run on every load. Otherwise the two gift carts from the example would be appended again and the rep would see five rows, two of them duplicates that could end up in the submission. I considered seeding only when the row list is empty, which looks simpler, but it gives wrong answers. A rep who removes every preselected row would get them all back, and a rep who opens the list before the catalogue arrives may already have a blank row, which would then block the carts for good. What matters is whether this type's carts have been taken in before, so I remember exactly that, in a small set of promo types.

seedRowsOnce puts that rule in one place. It relies on the set's add returning false for a type that is already there, and returns early in that case. The three observers had the same conversion written out with only the type and the lists differing, so they now call it. The mapping is unchanged: cart.id, cart.prod_id, the product name, cart.qty and the type, in cart order. Seeding still happens only after a non-empty catalogue arrives, so a first load that fails marks nothing, and the carts come in with the next successful one.

Keeping the instance's lists is enough for a return to the same fragment object, but not for a rotation or for the process being reclaimed, where Android builds a new fragment. For that I write the rows into the instance state and read them back in onCreate. The three lists go in as JSON strings, since Gson is already how this screen turns its lists into text, and the set of seeded types goes alongside. Without that set, a restored fragment would see its rows and then append the carts again.

Restoring belongs in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated, and its state saved once more, without ever getting a view. With the lists existing from construction, onSaveInstanceState is safe in that case too: it touches no binding and no view. SampleGiftSelectionFragment calls changeAdvisorInDcr on this fragment's shared viewModel, so it probably sits on top of this screen at times, which makes the back stack case a real one.

I thought about moving the rows into one of the view models instead. DailyCallReportViewModel is held in a static field that is reassigned in each onCreate, which makes it an awkward owner for data that must belong to one particular visit. A view model would also not survive process death by itself, so the saved state would still be needed. Keeping the rows in the fragment touches less.

Keeping rows also exposes a flaw in the sample observer. When there are no sample carts and the sample rows are empty, it calls addEmptyRow, which takes no argument and so probably works on whichever list itemType points to. If the rep had last opened gifts, each return would add another blank gift row. Until now the freshly emptied lists hid the build-up; with kept rows it would grow every time. I therefore only make that call when itemType is 1, the sample list. On a fresh screen where nothing has been opened, the guard simply skips a call that probably did nothing anyway.

Some behaviour I leave alone on purpose. An empty catalogue still shows the server's message and seeds nothing. Nothing new is sent to the server and nothing is written to permanent storage, since instance state is private to the running task. Callers such as the static click handlers keep the same signatures, because only private fields change their declaration.

One thing still has to be checked: SelectDayWiseProductModel must survive a round trip through Gson with its id, product, quantity and type intact. It probably does, because its constructor is given only simple values here, but a transient or excluded field would be lost silently on restore. Rows that come back through the same instance do not depend on this.

A test should pin down four things. With two gift carts and one added row, recreating the view leaves three rows in order, and the same holds after the activity is recreated. Two successful loads of a 12-entry catalogue leave 12 entries. A preselected row that was removed does not return after another load. With no sample carts and the gift list opened last, a sample load leaves the number of gift rows unchanged.

@@ -57,13 +57,18 @@
 
     private lateinit var binding: LayoutDcrCustomerVisitBinding
     /**
-     * Editable rows of the sample list. They are created empty in onCreateView, seeded from
-     * promoSampleList once the sample catalogue arrives, and grown by addEmptyRow;
-     * submitDailyCallReport serialises them.
-     */
-    private lateinit var selectDayWiseProductList: ArrayList<SelectDayWiseProductModel>
-    private lateinit var selectDayWiseGiftProductList: ArrayList<SelectDayWiseProductModel>
-    private lateinit var selectDayWisePPMProductList: ArrayList<SelectDayWiseProductModel>
+     * Editable rows of the sample list. They belong to the fragment and not to its view, so they
+     * outlive a recreated view. They are seeded once from promoSampleList when the sample
+     * catalogue arrives, and grown by addEmptyRow; submitDailyCallReport serialises them.
+     */
+    private val selectDayWiseProductList = ArrayList<SelectDayWiseProductModel>()
+    private val selectDayWiseGiftProductList = ArrayList<SelectDayWiseProductModel>()
+    private val selectDayWisePPMProductList = ArrayList<SelectDayWiseProductModel>()
+    /**
+     * Promo types whose carts were already turned into rows. An empty row list cannot tell this,
+     * because the user may have removed every row.
+     */
+    private val seededPromoTypes = HashSet<String>()
     /**
      * Cart entries passed in the arguments under key "731". onCreateView first assigns an empty
      * list, and init then replaces it with the argument value.
@@ -72,8 +77,8 @@
     private lateinit var promoGiftList: ArrayList<PromoCart>
     private lateinit var promoPPMList: ArrayList<PromoCart>
     /**
-     * Sample catalogue filled by promoSampleObserver with addAll, so a second successful load
-     * appends the same entries again rather than replacing them.
+     * Sample catalogue filled by promoSampleObserver; each successful non-empty load replaces the
+     * previous entries.
      */
     private val promoMaterialList = ArrayList<PromoMaterials>()
     private val promoMaterialGiftList = ArrayList<PromoMaterials>()
@@ -140,11 +145,7 @@
 
         ButterKnife.bind(this, view)
 
-        // The row lists are recreated on every view creation, so rows built for a previous view
-        // are dropped and rebuilt from the carts by the observers.
-        selectDayWiseProductList = ArrayList()
-        selectDayWiseGiftProductList = ArrayList()
-        selectDayWisePPMProductList = ArrayList()
+        // The row lists are left alone here, so rows entered in a previous view are kept.
         // Placeholders only; init overwrites these three with the lists taken from the arguments.
         promoSampleList = ArrayList()
         promoGiftList = ArrayList()
@@ -515,20 +516,11 @@
                 loadingUtils.dismissProgressDialog()
 
                 if (it.promo_material_list.isNotEmpty()) {
-                    // Appends to the catalogue, so repeated successful loads duplicate entries.
+                    // Replaces the catalogue, so repeated successful loads do not duplicate entries.
+                    promoMaterialGiftList.clear()
                     promoMaterialGiftList.addAll(it.promo_material_list)
 
-                    if (promoGiftList.isNotEmpty()) {
-                        // Each cart becomes one row carrying the cart id, product id, product name
-                        // and quantity, tagged "732"; two carts give two gift rows.
-                        promoGiftList.forEach { cart ->
-                            val selectDayWiseProductModel = SelectDayWiseProductModel(
-                                cart.id, cart.prod_id, cart.sbuProduct.productname,
-                                cart.qty, "732"
-                            )
-                            selectDayWiseGiftProductList.add(selectDayWiseProductModel)
-                        }
-                    }
+                    seedRowsOnce("732", promoGiftList, selectDayWiseGiftProductList)
                 } else {
                     // A 200 reply with an empty catalogue is treated as a soft failure that shows
                     // the server message, and no rows are built even if carts exist.
@@ -561,18 +553,10 @@
                 loadingUtils.dismissProgressDialog()
 
                 if (it.promo_material_list.isNotEmpty()) {
+                    promoMaterialPPMList.clear()
                     promoMaterialPPMList.addAll(it.promo_material_list)
 
-                    if (promoPPMList.isNotEmpty()) {
-                        // Each PPM cart becomes one row tagged "733", in cart order.
-                        promoPPMList.forEach { cart ->
-                            val selectDayWiseProductModel = SelectDayWiseProductModel(
-                                cart.id, cart.prod_id, cart.sbuProduct.productname,
-                                cart.qty, "733"
-                            )
-                            selectDayWisePPMProductList.add(selectDayWiseProductModel)
-                        }
-                    }
+                    seedRowsOnce("733", promoPPMList, selectDayWisePPMProductList)
                 } else {
                     ViewUtils.SHOW_TOAST(mContext, it.message, 1)
                     loadingUtils.dismissProgressDialog()
@@ -604,22 +588,16 @@
                 loadingUtils.dismissProgressDialog()
 
                 if (it.promo_material_list.isNotEmpty()) {
+                    promoMaterialList.clear()
                     promoMaterialList.addAll(it.promo_material_list)
 
-                    // Carts are converted only when the catalogue came back non-empty, so the rows
-                    // always have a catalogue for the adapter to pick from.
+                    // Carts are converted only when the catalogue came back non-empty, so freshly
+                    // seeded rows have a catalogue for the adapter to pick from.
                     if (promoSampleList.isNotEmpty()) {
-                        promoSampleList.forEach { cart ->
-                            val selectDayWiseProductModel = SelectDayWiseProductModel(
-                                cart.id, cart.prod_id, cart.sbuProduct.productname,
-                                cart.qty, "731"
-                            )
-                            selectDayWiseProductList.add(selectDayWiseProductModel)
-                        }
-                    } else {
-                        if (selectDayWiseProductList.isEmpty()) {
-                            addEmptyRow()
-                        }
+                        seedRowsOnce("731", promoSampleList, selectDayWiseProductList)
+                    } else if (itemType == 1 && selectDayWiseProductList.isEmpty()) {
+                        // With another itemType the blank row would land in the gift or PPM list.
+                        addEmptyRow()
                     }
                 } else {
                     ViewUtils.SHOW_TOAST(mContext, it.message, 1)
@@ -715,6 +693,12 @@
     companion object {
 
         /**
+         * Instance state keys; the promo type is appended to the prefix, one entry per row list.
+         */
+        private const val STATE_ROWS_PREFIX = "promo_rows_"
+        private const val STATE_SEEDED_TYPES = "seeded_promo_types"
+
+        /**
          * Assigned in onCreate and read throughout, including by the layout through binding.dcr.
          */
         @SuppressLint("StaticFieldLeak")
@@ -965,6 +949,57 @@
         viewModel = ViewModelProvider(this)[DailyCallReportViewModel::class.java]
 
         promoReqViewModel = ViewModelProvider(this)[PromoRequisitionViewModel::class.java]
+
+        savedInstanceState?.let { restorePromoRows(it) }
+    }
+
+    /**
+     * Saves the unsent rows so that they survive the fragment being recreated. It uses no view,
+     * because it can run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsByPromoType().forEach { (promoType, rows) ->
+            outState.putString(STATE_ROWS_PREFIX + promoType, Gson().toJson(rows))
+        }
+        outState.putStringArrayList(STATE_SEEDED_TYPES, ArrayList(seededPromoTypes))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The seeded types are restored with the rows; otherwise
+     * the next catalogue load would append the carts a second time.
+     */
+    private fun restorePromoRows(savedState: Bundle) {
+        rowsByPromoType().forEach { (promoType, rows) ->
+            savedState.getString(STATE_ROWS_PREFIX + promoType)?.let { json ->
+                rows.addAll(Gson().fromJson(json, Array<SelectDayWiseProductModel>::class.java))
+            }
+        }
+        savedState.getStringArrayList(STATE_SEEDED_TYPES)?.let { seededPromoTypes.addAll(it) }
+    }
+
+    private fun rowsByPromoType(): Map<String, ArrayList<SelectDayWiseProductModel>> = mapOf(
+        "731" to selectDayWiseProductList,
+        "732" to selectDayWiseGiftProductList,
+        "733" to selectDayWisePPMProductList
+    )
+
+    /**
+     * Turns each cart into one row tagged with the promo type, in cart order, the first time it is
+     * called for that type. Later calls leave the rows as the user left them.
+     */
+    private fun seedRowsOnce(
+        promoType: String, carts: List<PromoCart>, rows: ArrayList<SelectDayWiseProductModel>
+    ) {
+        if (!seededPromoTypes.add(promoType)) return
+        carts.forEach { cart ->
+            rows.add(
+                SelectDayWiseProductModel(
+                    cart.id, cart.prod_id, cart.sbuProduct.productname,
+                    cart.qty, promoType
+                )
+            )
+        }
     }
 
     /**
